While Kagamiyama is up, every hit the ice soaks sounds and looks the same, whether the layer is almost whole or about to go. The wearer cannot judge when it will shatter. Give a distinct, stronger crack when a hit wears the ice down to half, and a heavier one at a quarter, each once per raising. Absorption and breaking must stay as they are.

In take, the pool in left drops by what the hit soaks, and then one fixed effect plays: f_11985_ at volume 1.2 and pitch 1.2, with 4 shards. Nothing in that effect depends on left. The only moment the state of the ice changes the outcome is when left reaches zero and stopContinuity is called, and by then it is too late for the wearer to choose anything. The number that would tell them more is already there; it just never reaches the player.

To speak of half or a quarter I need to know what the layer started with. SHIELD alone is not enough, because onUseEvent multiplies it by the size factor, and the comment there gives 45 for a factor of 1.5. I could work the product out again inside take, but the factor probably follows the body's current size, so the marks might shift while the ice is up. Remembering the starting pool in full, right where left is set, keeps both numbers from the same moment.

I turn the pool into a small wear stage: 0 above half, 1 at half or below, 2 at a quarter or below. Comparing the stage before and after the subtraction tells me whether this hit crossed a mark. Since take only lowers left, a stage cannot be entered twice during one raising, so no extra flags are needed, and assigning full and left together starts the next layer at stage 0. The ordinary crack still plays on every hit, and the new cue comes on top of it, with pitch 0.8 and 8 shards at the first mark, 0.6 and 16 at the second.

Take a pool of 30. A hit of 16 leaves 14, and a following hit of 2 leaves 12; today both give the same crack and 4 shards. With the stages, the first goes from 0 to 1 and adds the stronger cue, while the second stays at 1 and adds nothing. A further hit of 5 leaves 7, which is under 7.5, so the heavier cue plays. If a single hit of 25 lands on a full layer, 5 remains and the stage jumps from 0 to 2; I want one heavy cue there, not two stacked. A hit that empties the pool gets no warning, hence the check that left is still above zero: the ice is ending anyway.

The damage hook hands the result of take straight to event.setAmount, so the returned value must not move. Soaking, the break check and the return all keep their present form. A test should pin that a hit of 10 on the remaining 7 still returns 3, that landing exactly on 15 of 30 counts as half, that each mark sounds once, and that raising the ice again makes both marks available anew.

@@ -125,6 +125,8 @@
 
     // how much of the ice still stands
     private float left;
+    // how much of it stood when it was raised; wear is judged against this
+    private float full;
 
     public KagamiyamaAbility(AbilityCore<KagamiyamaAbility> core) {
         super(core);
@@ -157,13 +159,22 @@
         // Soaks at most what the pool holds. With left 30, a hit of 10 leaves 20 and returns 0; a
         // later hit of 50 soaks 20, leaves 0 and returns 30 to the body.
         float soaked = Math.min(left, amount);
+        int wornBefore = wearStage();
         left -= soaked;
+        int wornNow = wearStage();
 
         // Crack sound and shards play on every soaked hit, including the one that empties the
         // pool, before the break check below.
         if (entity.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11985_, SoundSource.PLAYERS, 1.2f, 1.2f);
             OkuchiHelper.shards(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0), 4, entity.m_20205_() * 0.5);
+
+            // A hit that wears the ice into a new stage warns with a deeper crack and more shards.
+            // The hit that empties the pool is left out, since the ice is ending anyway.
+            if (left > 0.0f && wornNow > wornBefore) {
+                level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 1.0f - 0.2f * wornNow);
+                OkuchiHelper.shards(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0), 8 * wornNow, entity.m_20205_() * 0.6);
+            }
         }
 
         // Using <= means a pool already at 0 still ends the phase instead of lingering with
@@ -172,6 +183,17 @@
             continuousComponent.stopContinuity(entity);
         }
         return amount - soaked;
+    }
+
+    /**
+     * How worn the ice is: 0 above half of what was raised, 1 at half or below, 2 at a quarter or
+     * below. The pool only shrinks while the ice is up, so each stage is entered at most once.
+     */
+    private int wearStage() {
+        if (left <= full * 0.25f) {
+            return 2;
+        }
+        return left <= full * 0.5f ? 1 : 0;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -185,6 +207,7 @@
         // The pool is set before startContinuity so take never sees a stale value. With a factor
         // of 1.5, for example, 30 becomes 45.
         this.left = SHIELD * AkumaSize.factor(entity, AkumaSize.Family.HEALTH);
+        this.full = this.left;
         continuousComponent.startContinuity(entity, HOLD);
         OkuchiHelper.pose(animationComponent, entity, MissingAnimations.OKUCHI_KAGAMIYAMA, 12);
 
